The progress handler is only exercised on a failing run. Nothing checks what happens when a request ends without failing: whether the dialog still closes and whether the user is left without a stray error toast. A regression that toasted on every end, or that dismissed the dialog only on failure, would go unnoticed. The quiet success path needs a case of its own.

The existing progress test walks a single route. It calls onStart, checks that a ProgressDialog is showing with the message from the second string id, calls onFail with an IOException, checks that the latest toast carries the third string id, then calls onEnd and checks that the dialog has closed. Because onFail always comes before onEnd there, the test cannot tell "onEnd dismisses the dialog" apart from "onFail arranges for the dialog to be dismissed". It also says nothing about toasts on a run that does not fail. The normal case for an update check is the one where nothing goes wrong, and it has no coverage.

I want a second test method that keeps the same setup: the activity from App.start() and the same three string ids. It calls onStart and then onEnd with no onFail in between. It asserts that the dialog was showing after onStart and has stopped showing after onEnd, and that no toast appeared during the run. I would rather add a separate method than fold this into the failure test. Each path then fails on its own, and the failure test stays exactly as strong as it is now.

For the toast check, ShadowToast.getTextOfLatestToast() returning null would be one option. It breaks, though, if App.start() itself shows a toast while launching, and I have not checked whether it does. The sturdier check reads ShadowToast.shownToastCount() just before onStart and asserts the same count after onEnd. That pins "the handler showed no toast" and ignores whatever the activity did during start-up. Robolectric resets shadow state between tests, so the failure test's toast does not leak into this one either way. I take the dialog the same way the existing test does, casting ShadowDialog.getLatestDialog() to ProgressDialog right after onStart. That also confirms the dialog comes up on the success route, not only ahead of a failure.

Under the current test, a handler whose onEnd did nothing, and whose onFail dismissed the dialog before toasting, would pass. Under the new case, onStart followed by onEnd would leave dialog.isShowing() true, and assertFalse would fail. A handler that toasted on every onEnd would also pass the current test, because the toast is checked before onEnd is called. With the new case, a count taken as, say, 0 before onStart and 1 after onEnd fails the assertEquals.

The file's header comment describes the progress handler's behaviour only in terms of start, fail and end. It should also say that a run without failure shows no toast and still dismisses the dialog, so the summary keeps matching what the tests check. No new imports are needed. ShadowToast, ShadowDialog, ProgressDialog and the assert methods are already imported.

@@ -3,7 +3,7 @@
  * text, the raw stream and a pooled run must all return the same body. JsonHttpEventHandler's
  * String entry point routes an object, an array or unparseable text to the matching callback. The
  * progress handler shows a ProgressDialog on start, toasts the failure text on fail and dismisses
- * the dialog on end.
+ * the dialog on end; a run that ends without failing shows no toast and still dismisses it.
  */
 package com.pc6.mkt;
 
@@ -104,4 +104,20 @@
 		handler.onEnd();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void progressHandlerEndsQuietlyWithoutFailure() {
+		MainActivity activity = App.start();
+		Http.ProgressableJsonHttpEventHandler handler = new Http.ProgressableJsonHttpEventHandler(activity,
+				R.string.app_name, R.string.update_tell, R.string.update_next);
+		// Counted after start-up so only toasts raised by the handler itself are checked.
+		int toastsBefore = ShadowToast.shownToastCount();
+		handler.onStart();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// onEnd alone must close the dialog; no onFail runs before it here.
+		handler.onEnd();
+		assertFalse(dialog.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
 }
